Tapping a space's title row in the preset-mode list toggles that row on its own, so several spaces can end up expanded or selected together. Some screens need an accordion-style list where opening one space closes whatever was open before. This should be an opt-in mode, with today's independent toggling kept as the default so existing screens behave exactly as they do now.

Right now the click listener on `ll_item` flips `item.isExpand()` and calls `notifyDataSetChanged()`. The rebind then sets the selected state of `iv_select` from the flag. Each row's flag lives on its own `SlistBean`, and nothing looks at the other beans. Any number of rows can therefore be expanded at once. That is fine for a free multi-pick list. It is wrong for a screen that wants one space open at a time. Such a screen has no way to ask for that from outside, short of re-implementing the click handling.

I want a boolean option on the adapter, off by default, plus a setter and a getter. The activity creates the adapter with the no-argument constructor and must keep getting the same behaviour. So the constructor stays as is, and the field starts at false.

In the click handler I first compute the new value. If single-expand mode is on and the row is being expanded, I clear the flag on every bean from `getData()` before setting this item's flag. The handler already calls `notifyDataSetChanged()`, so the collapsed rows redraw in the same pass, and no per-row notify bookkeeping is needed. Collapsing an open row in single mode just clears it, so "nothing open" stays a legal state. I keep the state on the data items, as the existing comment explains, instead of remembering an expanded position. A stored position would go stale whenever the list is replaced or reordered.

One edge case is turning the mode on when the data already has several expanded beans. The setter walks `getData()`, keeps the first expanded bean and clears the rest, then redraws. Data loaded after the switch could still arrive with several flags set. The next expanding tap fixes that anyway, because it clears all beans first. `getData()` comes from the quick-adapter base class and probably never returns null, since the library keeps an empty list by default. That still has to be checked against the base adapter in use.

Take three spaces A, B and C with A expanded. Under the present lines, tapping B leaves A and B both expanded, and both select icons are set. With the new mode enabled, the same tap leaves only B expanded. Tapping B again collapses it, and no row is expanded. With the mode left off, the result is A and B expanded, as today. A test should pin down these cases: the exclusive expand, collapse back to none, the default mode matching current behaviour, and enabling the mode over data with two expanded beans so that only the first stays expanded. I also update the comment in the click handler so it describes the extra clearing.

@@ -21,8 +21,36 @@
 import com.dranonix.template2.R;
 
 public class TemplateToQuotationAdapter extends BaseViewAdapter<TemplateModePresetInfoBean.SlistBean> {
+    /**
+     * When true, at most one space is expanded at a time: expanding a row collapses every other
+     * row. Defaults to false, where each row toggles on its own.
+     */
+    private boolean singleExpand = false;
+
     public TemplateToQuotationAdapter() {
         super(R.layout.layout_item_template_space);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep only the first expanded item so the list starts in a valid state.
+            boolean found = false;
+            for (TemplateModePresetInfoBean.SlistBean bean : getData()) {
+                if (bean.isExpand()) {
+                    if (found) {
+                        bean.setExpand(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -59,7 +87,14 @@
                 // The flag is kept on the data item rather than the view, so it survives row
                 // recycling. notifyDataSetChanged rebinds every row, not only this one. Toggling
                 // one row in a list of ten redraws all ten and rebuilds their attribute adapters.
-                item.setExpand(!item.isExpand());
+                // In single-expand mode, expanding this row first collapses all other rows.
+                boolean expand = !item.isExpand();
+                if (singleExpand && expand) {
+                    for (TemplateModePresetInfoBean.SlistBean bean : getData()) {
+                        bean.setExpand(false);
+                    }
+                }
+                item.setExpand(expand);
                 notifyDataSetChanged();
             }
         });
